When the backend cannot be reached but an older configuration is cached, the topics screen repository answers with an ordinary success. That suits the screen, which only needs something to show. It does not suit the background sync, which asks the same question and cannot tell that nothing was synced.

Give callers a way to fetch and cache the configuration that reports a failure whenever the network fails, whether or not an older copy exists, and that leaves the cached copy alone. The existing call must keep its present results, including the fallback and its failure reason.

The repository has one public question, getDomainResult, and it mixes two concerns. It fetches the configuration from the backend and caches it, and it also decides what to do when the fetch fails. In the NetworkResult.Failure branch it reads the cache and, if anything is there, wraps it in DomainResult.Success. Only an empty cache leads to DomainResult.Failure with a NetworkError reason. The network error is therefore dropped as soon as one earlier fetch has succeeded, and nothing in the returned value says so.

For the screen this is right. CustomizeContentViewModel casts the result to DomainResult.Success and takes its data, so an older copy is far better than none. EssentialConfigSyncWorker calls the same method, though, and its interest is the opposite one: it wants to know whether the essential configuration was brought up to date. It probably inspects the results it collects to decide whether to try again, which I still have to check. If it does, a device with a cached copy and no working connection looks fully synced to it.

I want to split the two concerns along the line that already exists in the code. The fetching part becomes refreshDomainResult, which returns the model on success and maps every NetworkResult.Failure straight to DomainResult.Failure with the same NetworkError reason. getDomainResult then sits on top of it: it returns a successful refresh as it is, otherwise reads the cache, and if the cache is empty hands back the failure it already holds. There stays one place that fetches and one that falls back, so the two methods cannot drift apart in how they build or store the configuration.

I considered a flag on the model or on the success value saying that the data is old. That would push a delivery detail into CustomizeScreenConfigModel, or change DomainResult for every other feature that uses it, and each caller would have to remember to look. A boolean parameter on getDomainResult is smaller, but a bare true or false at the call site says little about which failure policy applies. Changing getDomainResult itself to fail on any network error is out of the question, because the screen would lose its texts offline. A second method with its own name and a KDoc that states the difference is the clearest contract.

Take a cached configuration with the title "Pick topics" and a minimum of 3, and a fetch that fails with an IOException. Under the present lines getDomainResult gives a Success with that title and 3, and the exception is gone. Under the new lines getDomainResult gives the same Success, while refreshDomainResult gives a Failure whose NetworkError carries the IOException. With an empty cache and the same exception, both methods give that Failure, which is also what getDomainResult gives today. When the fetch succeeds, both return the new configuration and the fallback read never happens.

One detail is the order of work. The failure value is now created before the cache is read, where today it is created only if the cache turns out empty. It merely wraps result.error.throwable, so I expect no visible effect. On failure refreshDomainResult neither reads nor writes the cache, so the older copy stays available to the screen. The opening comment and the class KDoc describe a single path with a built-in fallback, so both need to say which method does what. The worker keeps calling getDomainResult for now and gets what it gets today; moving it over is a separate step, since it may alter when the work is retried.

Tests should pin the four combinations of network success or failure with a filled or empty cache, for both methods. The case that matters most is failure with a filled cache, where the two must differ: getDomainResult returns the cached model and refreshDomainResult returns the network error's throwable. I would also assert that a failed refresh writes nothing to the cache, and that getDomainResult fetches only once per call.

@@ -1,9 +1,10 @@
 /*
- * Gets the topics screen's texts and minimum topic count. It prefers the backend and falls back to
- * the last cached copy. getDomainResult fetches through the inherited fetchFromNetwork, turns a
- * success into a PersonalizeScreenConfigurationEntity, caches it and returns it as a model; on
- * failure it reads the cache instead. The entity is the one shape both branches share, and toModel
- * maps it to the screen's model.
+ * Gets the topics screen's texts and minimum topic count. refreshDomainResult asks the backend
+ * only: it fetches through the inherited fetchFromNetwork, turns a success into a
+ * PersonalizeScreenConfigurationEntity, caches it and returns it as a model, and it reports every
+ * network failure. getDomainResult builds on it and falls back to the last cached copy when the
+ * refresh fails. The entity is the one shape both sources share, and toModel maps it to the
+ * screen's model.
  */
 package com.lanvora.headlines.v2.features.customizeContent.model.repository
 
@@ -17,7 +18,12 @@
 import com.lanvora.headlines.v2.data.network.datasource.personalize.RemotePersonalizeScreenConfigurationDataSource
 import com.lanvora.headlines.v2.features.customizeContent.model.models.CustomizeScreenConfigModel
 
-/** The topics screen's configuration from the backend, cached for when it cannot be reached. */
+/**
+ * The topics screen's configuration from the backend, cached for when it cannot be reached.
+ *
+ * [getDomainResult] is for callers that can work with an older copy, such as the screen itself.
+ * [refreshDomainResult] is for callers that must know whether the backend has answered.
+ */
 class CustomizeScreenConfigRepository(
     private val cachePersonalizeScreenConfigurationDataSource: CachePersonalizeScreenConfigurationDataSource,
     private val remotePersonalizeScreenConfigurationDataSource: RemotePersonalizeScreenConfigurationDataSource,
@@ -28,7 +34,21 @@
      * Failure is returned only when the network failed and nothing is cached. Its reason carries
      * the network error's throwable; the empty cache is not reported.
      */
-    suspend fun getDomainResult(): DomainResult<CustomizeScreenConfigModel> =
+    suspend fun getDomainResult(): DomainResult<CustomizeScreenConfigModel> {
+        val refreshed = refreshDomainResult()
+        if (refreshed is DomainResult.Success) return refreshed
+
+        return cachePersonalizeScreenConfigurationDataSource.get()
+            ?.let { DomainResult.Success(it.toModel()) }
+            ?: refreshed
+    }
+
+    /**
+     * Fetches the configuration and caches it. Unlike [getDomainResult], this returns a failure
+     * whenever the network failed, even if an older copy is cached. That copy is left as it is,
+     * and the failure's reason carries the network error's throwable.
+     */
+    suspend fun refreshDomainResult(): DomainResult<CustomizeScreenConfigModel> =
         when (val result = fetchFromNetwork(remotePersonalizeScreenConfigurationDataSource, Unit)) {
             is NetworkResult.Success -> {
                 // The entity is built first, so the value that is cached and the value that is
@@ -48,9 +68,8 @@
                 DomainResult.Success(configuration.toModel())
             }
 
-            is NetworkResult.Failure -> cachePersonalizeScreenConfigurationDataSource.get()
-                ?.let { DomainResult.Success(it.toModel()) }
-                ?: DomainResult.Failure(DomainResultFailureReason.NetworkError(result.error.throwable))
+            is NetworkResult.Failure ->
+                DomainResult.Failure(DomainResultFailureReason.NetworkError(result.error.throwable))
         }
 
     private fun PersonalizeScreenConfigurationEntity.toModel() = CustomizeScreenConfigModel(
